When a model ends up with a single value, the JSON view makes that value the envelope's data and drops its model key. A controller returning {list: [...]} sends data [...], but one returning two entries sends data as a map. Clients that always expect a keyed map cannot get one. The same applies to single-entry JSONP responses. We want a view setting that keeps the model map as data even with one entry, on by default to keep today's output. Role codes should also reach the envelope when the data is built from the whole model.

The plain-map path of writeContent first strips the special entries: the XSS key, the client message, the token message, the naming map and the role codes. It then branches on how many entries remain. With exactly one, it takes that value out of the map and passes it to buildJsonObject with the client and token messages. So the value itself becomes data and its key is gone. It also calls setResourceCode(roleCodes) there. With more than one entry, it looks for a JsonObject among the values to use as the envelope. Then it falls through to the last buildJsonObject call, which wraps either that JsonObject or the whole model map.

The response shape therefore depends on how many values a handler puts into the model. A model {list: [1, 2], client message} produces data [1, 2], with the message in the client message array. A model {list: [1, 2], total: 2} produces data {list: [1, 2], total: 2}. A client reading data.list works in the second case and breaks in the first. The only fix today is for the handler to add a dummy second entry. The view gives no way to ask for a stable map shape.

I want a boolean property, unwrapSingleValue, defaulting to true so current output is unchanged. When it is false, a single remaining plain value is not unwrapped. The code then takes the existing multi-value route. The loop finds no JsonObject, so the final call wraps the whole model map and data becomes {list: [1, 2]}. I could instead write a separate branch that builds new JsonObject(valueMap). But the multi-value route already does exactly that, including passing the client and token messages, so sending the case there is simpler and keeps one code path for wrapping a map.

The setter takes a real boolean. setJsonObject takes a String and parses it with Boolean.valueOf, which turns a missing value into false. That would be a poor fit for a flag whose default is true. Spring bean configuration converts "true" or "false" text to a boolean setter without help, so nothing is lost. I also add a plain getter next to it.

One case needs care: a lone value that is itself a JsonObject. Today the single-value branch hands it to buildJsonObject, which reuses it unchanged as the envelope. If unwrapping is off and such a model went down the multi-value route, the loop would find the JsonObject and give it the model map as data if its data was null. Then values.remove would delete its entry, and the data would become an empty map. A JsonObject in the model is the envelope, not data, so the option should not apply to it. The condition is therefore: size is one and either unwrapSingleValue is on or the single value is a JsonObject. A lone JsonObject then behaves exactly as it does now, whatever the setting.

Role codes are the second point. roleCodes is declared inside the Map block and only used in the single-value branch. The final wrap never sets a resource code, so a multi-entry model with SWB_USER_ROLES_KEY currently loses its role codes: the entry is removed from the map and then dropped. With unwrapping off, every single-value model would go the same way, so turning on the option would silently remove resource codes. I move the roleCodes declaration to the top of writeContent, next to clientmessage and webtoken, and assign it in the Map block. After the final buildJsonObject, I set the resource code when roleCodes is not null.

The null check matters on that path. It also handles non-map objects, where roleCodes stays null. It also handles a JsonObject found in a multi-entry model or passed in as the object itself. Calling setResourceCode(null) there would erase a resource code the handler had already set. The single-value branch keeps its unconditional call, because that is existing behaviour the task does not ask me to change. The visible effect for existing callers is that multi-entry models with role codes now carry them in the envelope. This should be stated, since clients will see a new field value.

JSONP needs the same treatment for its single-entry case. That branch casts the MappingJacksonValue's value to a Map. With one entry, it wraps values[0] on its own, puts the JsonObject back into jsonpObject and writes it, which keeps the callback. With unwrapping off, I pass valueMap instead of values[0], so data becomes the one-entry map, and the callback is still kept because the same setValue and write follow. The JsonObject exception applies here too. I leave the multi-entry JSONP fall-through alone. It belongs to a separate gap, and it never sets roleCodes, so the new resource-code line does nothing there.

Several comments become false and need rewriting. The comment before the single-value test gives {list: [...], client message} yielding data [...] as the general rule. It needs the condition and the wrapped alternative. The multi-value comment starts with "With several values", which no longer covers a single plain value with unwrapping off. The JSONP comment says a single entry is always wrapped alone. The comment on the final wrap lists only multi-entry maps and non-map objects, and should now also mention single-entry maps with unwrapping off and the carried role codes.

Two examples, with SWB_USER_ROLES_KEY set to "ADMIN". First, model {list: [1, 2], SWB_USER_ROLES_KEY}. Under the present code and under the new code with the default, data is [1, 2] and resourceCode is "ADMIN". With unwrapSingleValue false, the map has one plain entry left, so the loop finds nothing. Data becomes {list: [1, 2]}, and resourceCode is still "ADMIN" through the new final assignment.

Second, model {a: 1, b: 2, SWB_USER_ROLES_KEY}. Today data is {a: 1, b: 2} and no resource code is set. After the change, data is the same and resourceCode is "ADMIN", whatever the flag.

Some things do not change. The early return when jsonObject is false runs before any of this, so the new flag has no effect there. A model left empty after stripping already goes down the multi-value route and keeps doing so. XSS handling is untouched: the escape type is still taken from the model and set in the thread-local before any branching, and the naming-strategy rewrite of the data entry happens earlier, so a renamed tree simply ends up inside the map when unwrapping is off. The test that renders through a freshly built view with no configuration uses the default, so its output stays as it is.

Tests should cover these cases. A single-entry model under the default must still produce the bare value. The same model with the flag off must produce a map keyed by the entry name, with the client message still in the array. A lone JsonObject must come through as the envelope in both settings. A multi-entry model with role codes must now carry the resource code. A non-map JsonObject with its own resource code and no role-codes entry must keep it. A single-entry JSONP model with the flag off must still be wrapped in the callback, with map-shaped data.

@@ -34,6 +34,13 @@
      * When false, writeContent skips all wrapping and writes the model as the parent view would.
      */
     private boolean jsonObject = true;
+    /**
+     * When true (the default), a model left with a single value after the special entries are
+     * removed has that value itself as data. When false, the remaining model map is kept as data,
+     * so the entry name survives and data has the same map shape however many values the model
+     * holds. A lone JsonObject is still used as the envelope either way.
+     */
+    private boolean unwrapSingleValue = true;
     private JsonInclude.Include nullValue;
     //本次请求的xss转义方式：视图为各请求共享，转义只设到本次的JsonGenerator上
     private static final ThreadLocal<XssEscapeType> XSS_ESCAPE_TYPE = new ThreadLocal<XssEscapeType>();
@@ -47,6 +54,7 @@
             throws IOException {
         ClientMessage clientmessage = null;
         TokenMessage webtoken = null;
+        String roleCodes = null;
         // This returns before the Map handling, so the thread-local escape type stays unset and
         // writePrefix falls back to NONE.
         if (!jsonObject) {
@@ -84,23 +92,26 @@
                 namingMapper.setPropertyNamingStrategy(new SolveRaPropertyNamingStrategy(namingMap));
                 valueMap.put(SolveRaPropertyNamingStrategy.DATA_MAP_KEY, namingMapper.valueToTree(valueMap.get(SolveRaPropertyNamingStrategy.DATA_MAP_KEY)));
             }
-            String roleCodes = (String) valueMap.get("SWB_USER_ROLES_KEY");
+            roleCodes = (String) valueMap.get("SWB_USER_ROLES_KEY");
             if (roleCodes != null)
                 valueMap.remove("SWB_USER_ROLES_KEY");
             // After the special entries are removed, a single remaining value becomes the data
-            // directly. For example, a model {list: [...], client message} yields data [...] with
-            // the message in the client message array.
-            if (valueMap.size() == 1) {
+            // directly while unwrapSingleValue is on. For example, a model {list: [...], client
+            // message} yields data [...] with the message in the client message array; with
+            // unwrapping off it yields data {list: [...]} instead. A lone JsonObject is always
+            // taken as the envelope itself.
+            if (valueMap.size() == 1 && (unwrapSingleValue
+                    || valueMap.values().iterator().next() instanceof JsonObject)) {
                 Object[] values = valueMap.values().toArray();
                 jsonObject = buildJsonObject(values[0], clientmessage, webtoken);
                 jsonObject.setResourceCode(roleCodes);
                 super.writeContent(stream, jsonObject);
                 return;
             } else {
-                // With several values, a JsonObject already in the model is reused as the envelope
-                // and, if it has no data, gets the whole model map as data. Removing it through
-                // the values view deletes its map entry, so the envelope does not appear inside
-                // its own data.
+                // With several values, or with one plain value while unwrapping is off, a
+                // JsonObject already in the model is reused as the envelope and, if it has no
+                // data, gets the whole model map as data. Removing it through the values view
+                // deletes its map entry, so the envelope does not appear inside its own data.
                 Collection values = valueMap.values();
                 for (Object o : values) {
                     if (o instanceof JsonObject) {
@@ -116,24 +127,29 @@
         } else if (object instanceof MappingJacksonValue) {//返回jsonp
             MappingJacksonValue jsonpObject = (MappingJacksonValue) object;
             Object objectJsonp = jsonpObject.getValue();
-            // The JSONP value is cast to a Map. With one entry, that entry is wrapped alone,
-            // without client or token messages; with several entries, the code falls through and
-            // the whole MappingJacksonValue is wrapped below.
+            // The JSONP value is cast to a Map. With one entry, that entry is wrapped alone (or,
+            // with unwrapping off, the one-entry map is wrapped as data), without client or token
+            // messages; with several entries, the code falls through and the whole
+            // MappingJacksonValue is wrapped below.
             Map valueMap = ((Map) objectJsonp);//map处理
             //map里面只有一个值是放到MappingJacksonValue里的
             if (valueMap.size() == 1) {
 
                 Object[] values = valueMap.values().toArray();
-                jsonObject = buildJsonObject(values[0]);
+                boolean unwrap = unwrapSingleValue || values[0] instanceof JsonObject;
+                jsonObject = buildJsonObject(unwrap ? values[0] : valueMap);
                 jsonpObject.setValue(jsonObject);
                 super.writeContent(stream, jsonpObject);
                 return;
             }
             //map里面有多个值的话目前不管了
         }
-        // Reached for multi-entry maps and non-map objects: the model's JsonObject is used if one
-        // was found, otherwise the whole object is wrapped.
+        // Reached for multi-entry maps, single-entry maps while unwrapping is off, and non-map
+        // objects: the model's JsonObject is used if one was found, otherwise the whole object
+        // is wrapped. Role codes taken from a model map are carried into the envelope here too.
         jsonObject = buildJsonObject(jsonObject == null ? object : jsonObject, clientmessage, webtoken);
+        if (roleCodes != null)
+            jsonObject.setResourceCode(roleCodes);
         super.writeContent(stream, jsonObject);
     }
 
@@ -189,6 +205,18 @@
         this.jsonObject = Boolean.valueOf(jsonObject);
     }
 
+    /**
+     * Whether a lone remaining model value becomes the data itself (true, the default) or stays
+     * inside the model map as data (false).
+     */
+    public void setUnwrapSingleValue(boolean unwrapSingleValue) {
+        this.unwrapSingleValue = unwrapSingleValue;
+    }
+
+    public boolean isUnwrapSingleValue() {
+        return unwrapSingleValue;
+    }
+
     public JsonInclude.Include getNullValue() {
         return nullValue;
     }
